Link shares to Facebook fail outright whenever the Facebook app is not installed. The listener gets the "not installed" message even though the SDK's share dialog can post a link through its web form, which needs no app. Many users without the app therefore cannot share links at all.

Link shares should fall back to the web share dialog when the app is missing. The result should reach the listener through the usual success, cancel and failure calls. Image shares still need the app, so they should keep failing with the same message as today.

Right now `share` starts with `isInstalled()`, which asks the package manager for the Facebook app's package. If that lookup fails, it tells the listener `onShareFailed(shareType, ...)` with the `bloc_share_facebook_not_install` string and returns. That happens before it even looks at whether the content is a link or an image. So a link share and an image share are turned away in exactly the same way on a device without the app.

For images that is correct. The image path decodes a `Bitmap` and hands it to `FacebookPhotoRunnable`, which probably wraps it in `SharePhotoContent`. The SDK's dialog can only post photo content through the native app. For links it is not correct. `ShareDialog` has a web mode that opens the share form in a web view hosted by the SDK. It needs no app and handles its own sign-in. The gap comes from the order of the checks, not from any real limit of the SDK.

The fix reorders `share` so the installed check is made first but acted on only after the content type is known. I still compute `isInstalled()` up front. When the URL is empty, the missing-app case reports the not-installed failure exactly as before. That happens before any bitmap is decoded, so nothing is wasted. When the URL is present and the app is installed, `shareLink` runs unchanged. When the URL is present and the app is missing, a new web path takes over. The failure report moves into its own small helper. The text and the `shareType` it carries stay the same, and keeping the helper separate keeps `share` readable.

For the web path I want the same plumbing the other paths use. It calls `createCallback`, which runs `initSdk` and so guarantees that `callbackManager` exists. That matters because the web dialog is hosted in an SDK activity started for a result. Its outcome only reaches our `FacebookCallback` if `onActivityResult` forwards it to `callbackManager`, and that forwarding is already in place and already skips a null manager. The runnable also goes into a `ValueHolder` like the others. `FacebookShareCallback` takes the holder, probably so it can re-run the pending share after a login or the delayed retry. The web runnable should take part in that the same way the link and photo runnables do.

The link content itself should be built in one place. Today `shareLink` builds a `ShareLinkContent` from title, description, the parsed URL and an optional image URL, with a null picture giving no preview. I move that builder chain into a private helper and call it from both `shareLink` and the web method. Both dialogs then get identical content, and the null-picture handling stays in one place.

The web runnable has to live in this file, because `FacebookLinkRunnable` is built elsewhere and probably shows the dialog in its automatic mode. Automatic mode would pick the native path if it could, which is the wrong thing to rely on here. So I add an inner runnable. It creates a `ShareDialog` for the activity, registers the share callback with `callbackManager`, and calls `show(content, ShareDialog.Mode.WEB)`. Forcing `Mode.WEB` makes the fallback predictable: it never tries an app that we already know is absent.

`show` can throw a `FacebookException` if the dialog cannot be presented. Inside `share` such a throw would be caught by the generic `Throwable` handler anyway. But the runnable may also be run again later from the callback's retry path, outside that try block. So the runnable catches `FacebookException` itself and reports it through `reportResult(ACTION_SHARE_ERROR, e, listener)`. That is the same route `FacebookShareCallback` uses for share errors, so the listener sees `onShareFailed(ITEM_TYPE, e.toString())` in the usual form. The catch needs a new import for `FacebookException`.

I considered sending the web path through `loginThenRun` like the others, and decided against it. The native paths need a login only when the dialog cannot show the content, and that login is done through `LoginManager` with publish permissions. The web dialog asks the user to sign in inside its own form. Starting a `LoginManager` login first would add a second prompt and a round trip through `onActivityResult` for nothing. It also might not succeed without the app. So the web runnable runs at once.

I also considered changing the static `canShow` checks in `shareLink` to allow a web fallback there. That method is public and today means "share through the dialog, logging in if needed". Its callers expect that behaviour, and mixing the web mode into it would blur the login path. A separate public method for the web share leaves `shareLink` and `shareImage` exactly as they are.

Take an example: a device without the app, a non-empty URL, a title and description, and a null image path. Today the listener gets `onShareFailed(shareType, <not-installed text>)` and nothing else happens. With the change, the SDK is set up if needed, a `ShareLinkContent` with that URL, title and description and no image URL is built, and the web share dialog opens. When the user posts, the result comes back through `onActivityResult` and `callbackManager` to `FacebookShareCallback`. That probably ends in `reportResult(ACTION_SHARE_COMPLETE, ...)` and `onShareSucceed(ITEM_TYPE)`. If the user closes the form instead, the cancel reaches `onShareCancel`.

A second example: the same device, an empty URL and an image path pointing at a local file. Today the listener gets the not-installed failure and no decoding happens. After the change the outcome is identical: same message, same `shareType`, no decode. With the app installed, both examples run exactly the code they run today.

One edge case is an image path that is a local file while the share is a link. It is parsed into the image URL on the web path just as it already is on the native path, so the preview behaviour is the same on both. Another is a missing `shareContent`. The image path is now read before the not-installed report can fire, so a null content on a device without the app is reported through the generic catch with the exception's text instead of the not-installed string. That only affects callers who already pass invalid input. The header comment has to describe the new web path, and the comments in `share` have to say which content needs the app.

Tests should pin down four cases. With the app missing and an empty URL, the not-installed failure is reported and no bitmap is decoded. With the app missing and a URL present, no failure is reported and a dialog is shown in `Mode.WEB` with the link content. With the app installed, the existing link and image paths run unchanged. And when the web dialog's `show` throws a `FacebookException`, the listener receives `onShareFailed` with `ITEM_TYPE` and the exception's text.

@@ -1,7 +1,8 @@
 /*
  * Shares a link or a scaled image to Facebook through the SDK's share dialog, logging in first
- * when the dialog cannot show the content. share checks that the Facebook app is installed, then
- * takes the link path when a URL is present and the image path otherwise. Each path builds a
+ * when the dialog cannot show the content. share takes the link path when a URL is present and
+ * the image path otherwise. Images need the Facebook app; links go through the web share dialog
+ * when the app is missing, which signs the user in itself. Each path builds a
  * result callback, which sets up the SDK once per instance, and wraps the share in a runnable
  * stored in a ValueHolder so the callback can reach it. The runnable then runs at once or after
  * login. SDK results return through onActivityResult, which hands them to the CallbackManager.
@@ -23,6 +24,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -181,26 +183,27 @@
 	@Override
 	public void share(ShareContent shareContent, ShareListener shareListener) {
 		try {
-			// When the app is missing, the listener gets a string resource looked up by name at
-			// run time, and the share stops.
-			if (!isInstalled()) {
-				if (shareListener != null) {
-					shareListener.onShareFailed(shareType, activity.getString(
-							activity.getResources().getIdentifier("bloc_share_facebook_not_install",
-									"string", activity.getPackageName())));
-				}
-				return;
-			}
+			boolean installed = isInstalled();
 
 			String imagePath = shareContent.getImagePath();
 			// An empty URL means an image share: the image path is decoded scaled, and the title
-			// and description are not used.
+			// and description are not used. Photos can only be shared through the app, so without
+			// it the share stops before anything is decoded.
 			if (TextUtils.isEmpty(shareContent.getUrl())) {
+				if (!installed) {
+					reportNotInstalled(shareListener);
+					return;
+				}
 				Logger2.debug("ThirdFaceBook imagePath:", imagePath);
 				Bitmap bitmap = BitmapUtil.decodeScaled(activity, imagePath);
 				shareImage(activity, bitmap, shareListener);
+			} else if (installed) {
+				shareLink(activity, shareContent.getUrl(), shareContent.getTitle(), imagePath,
+						shareContent.getDescription(), shareListener);
 			} else {
-				shareLink(activity, shareContent.getUrl(), shareContent.getTitle(), imagePath,
+				// Without the app a link still goes out, through the web share dialog.
+				Logger2.debug("ThirdFaceBook web share url:", shareContent.getUrl());
+				shareLinkOnWeb(activity, shareContent.getUrl(), shareContent.getTitle(), imagePath,
 						shareContent.getDescription(), shareListener);
 			}
 		} catch (Throwable e) {
@@ -209,6 +212,16 @@
 			if (shareListener != null) {
 				shareListener.onShareFailed(getShareType(), e.toString());
 			}
+		}
+	}
+
+	// When the app is missing for a share that needs it, the listener gets a string resource
+	// looked up by name at run time.
+	private void reportNotInstalled(ShareListener shareListener) {
+		if (shareListener != null) {
+			shareListener.onShareFailed(shareType, activity.getString(
+					activity.getResources().getIdentifier("bloc_share_facebook_not_install",
+							"string", activity.getPackageName())));
 		}
 	}
 
@@ -283,9 +296,8 @@
 		ValueHolder<Runnable> valueHolder = new ValueHolder<Runnable>();
 		FacebookCallback<Sharer.Result> callback = createCallback(activity, valueHolder, shareListener);
 
-		// From share() the url is non-empty. With no picture the link has no preview image.
-		ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentTitle(title)
-				.setContentDescription(content).setContentUrl(Uri.parse(url)).setImageUrl(picture == null ? null : Uri.parse(picture)).build();
+		// From share() the url is non-empty.
+		ShareLinkContent shareContent = buildLinkContent(url, title, picture, content);
 
 		Runnable runnable = new FacebookLinkRunnable(this,activity, callback, shareContent);
 		valueHolder.setValue(runnable);
@@ -296,6 +308,60 @@
 		}
 	}
 
+	/**
+	 * Shares a link through the web share dialog, for devices without the Facebook app. The web
+	 * dialog asks the user to sign in itself, so no login is started here and the share runs at
+	 * once. The result comes back through onActivityResult like the app dialog's does.
+	 */
+	public void shareLinkOnWeb(Activity activity, String url, String title, String picture, String content,
+			ShareListener shareListener) {
+		ValueHolder<Runnable> valueHolder = new ValueHolder<Runnable>();
+		FacebookCallback<Sharer.Result> callback = createCallback(activity, valueHolder, shareListener);
+
+		ShareLinkContent shareContent = buildLinkContent(url, title, picture, content);
+
+		Runnable runnable = new WebLinkRunnable(activity, callback, shareContent, shareListener);
+		valueHolder.setValue(runnable);
+		runnable.run();
+	}
+
+	// Builds the same link content for the app and the web dialog. With no picture the link has no
+	// preview image.
+	private ShareLinkContent buildLinkContent(String url, String title, String picture, String content) {
+		return new ShareLinkContent.Builder().setContentTitle(title)
+				.setContentDescription(content).setContentUrl(Uri.parse(url)).setImageUrl(picture == null ? null : Uri.parse(picture)).build();
+	}
+
+	// Shows the share dialog in web mode, so the app is never tried. The callback is registered
+	// with callbackManager, which createCallback has made by the time this runs.
+	class WebLinkRunnable implements Runnable {
+		final Activity activity;
+		final FacebookCallback<Sharer.Result> callback;
+		final ShareLinkContent content;
+		final ShareListener listener;
+
+		WebLinkRunnable(Activity activity, FacebookCallback<Sharer.Result> callback, ShareLinkContent content,
+				ShareListener listener) {
+			this.activity = activity;
+			this.callback = callback;
+			this.content = content;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			try {
+				ShareDialog dialog = new ShareDialog(activity);
+				dialog.registerCallback(callbackManager, callback);
+				dialog.show(content, ShareDialog.Mode.WEB);
+			} catch (FacebookException e) {
+				// The dialog throws when it cannot be shown; that is reported as a share error,
+				// also when this runs again outside share().
+				reportResult(ACTION_SHARE_ERROR, e, listener);
+			}
+		}
+	}
+
 	// A mutable box whose value stays null until setValue, letting an object built earlier reach a
 	// value made later.
 	class ValueHolder<T> {
